The image share sheet always offers the same set of targets. A page that launches it can pass the image and the activity id, but it cannot say that only some targets suit the activity, for example WeChat session and timeline only. Let the launching code optionally name the share types it wants offered, using the codes 1 to 5 that the share events already use, and hide the buttons for the rest. Codes that are not known are ignored, and if no known code is left, the full sheet appears. Existing launches, from Kotlin and Java, must behave as they do now.

The launch contract of this sheet is very small. createIntent takes a context, the Base64 image and an activity id, and writes two extras. On the other side initView reads the activity id, with an empty string as fallback, and initUI attaches click listeners to the buttons. Nothing in that path carries any wish about which targets to offer, so every campaign gets whatever the layout shows, whether or not a given target makes sense for it.

The need follows from how the sheet is launched. The launches I know of come from the web actions for newer-task sharing, one in Kotlin and one in Java, and the activity id they hand over suggests that different activities share this one screen. An activity aimed at WeChat alone has no way to say so, and a parent can pick a target the activity was probably never meant for. The launching code is the only place that knows this, so the choice belongs in the intent next to the activity id.

For the vocabulary I reuse the share-type codes rather than view ids or a new enum. View ids would tie callers to the layout, and an enum would need mapping to the codes that the share events send. Those codes are 1 for session, 2 for timeline, 3 for friend, 4 for QQ and 5 for QZone, and I give them names in the companion so a caller does not have to write bare digits. The click handler probably writes the same digits itself, so the values have to be compared once by eye; a mismatch would hide the wrong button while the events stayed correct.

Compatibility decides the shape of createIntent. A fourth parameter with a default value is enough for the Kotlin call, which passes three arguments, but Java does not see Kotlin defaults. With JvmOverloads the compiler also produces the three-argument form, so the Java call keeps resolving as well. A second, separately named factory would work too, but it would repeat the two putExtra lines for no gain. The extra is only written when the list is not empty, so a three-argument launch yields an intent with exactly the two extras it has today.

Reading follows the existing pattern: initView turns the extra into a field and initUI acts on it. The reader filters the full list of known codes by what was requested, instead of taking the requested list as it comes. That drops unknown codes and duplicates in one step. When nothing survives the filter, it falls back to all five, because a share sheet with no target at all would be useless and a mistyped code should not produce one.

Hiding needs one careful choice. The obvious form is to set each button to VISIBLE or GONE depending on the list. I avoid the VISIBLE half, because the layout may already hide some button on purpose, and forcing it visible would change launches that never mention share types. So the helper only ever sets GONE, and only for a button whose code is not wanted. With the default list it touches no button, which keeps the present look whatever the layout says. The close button is not part of this, since it is not a share target and must always stay usable.

Take a launch that wants only session and timeline. Under the present lines there is no argument for it; the intent holds the image and the id, and initUI leaves every button as the layout has it. Under the new lines the caller passes the codes "1" and "2", the filter returns those two, and the QQ, QZone and friend buttons become GONE while the session and timeline buttons are left alone.

Now take a launch that passes only "9". The filter finds no match, the fallback returns all five codes, and no button is hidden, the same outcome as a launch without the argument. A mix such as "4" and "9" keeps only the QQ button among the share targets. The order of the requested codes has no effect, since the buttons stay where the layout puts them, and if the activity is recreated the launch intent is read again, so the choice holds.

What remains to check is the layout. GONE removes a view from measurement, so in a row with weights the remaining buttons would spread out, while a constraint chain might shift differently. I prefer GONE to INVISIBLE because holes between buttons would look broken, but the two-button case deserves a look on a device. The header comment should also mention that the intent may narrow the targets, since it describes what the screen takes in.

A test should pin down the three-argument intent first: no share-type extra, and no button visibility altered. Then a launch with "1" and "2" should leave exactly the other three share buttons GONE and the close button untouched. Finally, a launch with only an unknown code should hide nothing, and one mixing a known and an unknown code should keep just the known target. Together these cover the default, the filter and the fallback.

@@ -3,7 +3,8 @@
  * the same helpers. initView decodes the image into bitmap and reads activityId; each share tap
  * writes bitmap to a cache file named iconFileName, or reuses an existing file of that name when
  * no bitmap exists. Every share tap logs an event with activityId and a share-type code, and
- * nothing is returned to the caller.
+ * nothing is returned to the caller. The launch intent may name the share types to offer; the
+ * buttons of all other share types are then hidden.
  */
 package com.dradenor.parent.activity.share
 
@@ -45,6 +46,12 @@
     private var activityId: String = ""
 
     /**
+     * Share-type codes whose buttons are offered; all of them unless the launch intent narrows
+     * the choice.
+     */
+    private var offeredShareTypes: List<String> = ALL_SHARE_TYPES
+
+    /**
      * Fixed name, so every share overwrites the same cache file.
      */
     private val iconFileName = "newer_task_icon"
@@ -89,6 +96,7 @@
         }
 
         activityId = intent.getStringExtra(INPUT_ACTIVITY_ID) ?: ""
+        offeredShareTypes = readShareTypes()
     }
 
     private fun initUI() {
@@ -98,6 +106,30 @@
         qzoneButton.setOnClickListener(this)
         friendButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+
+        hideUnlessOffered(sessionButton, SHARE_TYPE_SESSION)
+        hideUnlessOffered(timelineButton, SHARE_TYPE_TIMELINE)
+        hideUnlessOffered(friendButton, SHARE_TYPE_FRIEND)
+        hideUnlessOffered(qqButton, SHARE_TYPE_QQ)
+        hideUnlessOffered(qzoneButton, SHARE_TYPE_QZONE)
+    }
+
+    /**
+     * Unknown codes are ignored; when no known code is left, every share type is offered, so the
+     * sheet never comes up without a target.
+     */
+    private fun readShareTypes(): List<String> {
+        val requested = intent.getStringArrayListExtra(INPUT_SHARE_TYPES).orEmpty()
+        return ALL_SHARE_TYPES.filter { it in requested }.ifEmpty { ALL_SHARE_TYPES }
+    }
+
+    /**
+     * Only ever hides; an offered button keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(button: View, shareType: String) {
+        if (shareType !in offeredShareTypes) {
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -188,14 +220,40 @@
 
         const val INPUT_IMAGE_BASE64 = "INPUT_IMAGE_BASE64"
         const val INPUT_ACTIVITY_ID: String = "INPUT_ACTIVITY_ID"
+        const val INPUT_SHARE_TYPES: String = "INPUT_SHARE_TYPES"
+
+        // The same codes as the share events send.
+        const val SHARE_TYPE_SESSION = "1"
+        const val SHARE_TYPE_TIMELINE = "2"
+        const val SHARE_TYPE_FRIEND = "3"
+        const val SHARE_TYPE_QQ = "4"
+        const val SHARE_TYPE_QZONE = "5"
+
+        private val ALL_SHARE_TYPES = listOf(
+            SHARE_TYPE_SESSION,
+            SHARE_TYPE_TIMELINE,
+            SHARE_TYPE_FRIEND,
+            SHARE_TYPE_QQ,
+            SHARE_TYPE_QZONE
+        )
 
         /**
          * The whole image travels in the intent as a Base64 string, decoded again in initView.
+         * shareTypes holds the SHARE_TYPE codes to offer; leaving it empty offers all of them.
          */
-        fun createIntent(context: Context, imgBase64: String, activityId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            imgBase64: String,
+            activityId: String,
+            shareTypes: List<String> = emptyList()
+        ): Intent {
             return Intent(context, ShareArithmeticBookActivity::class.java).apply {
                 putExtra(INPUT_IMAGE_BASE64, imgBase64)
                 putExtra(INPUT_ACTIVITY_ID, activityId)
+                if (shareTypes.isNotEmpty()) {
+                    putStringArrayListExtra(INPUT_SHARE_TYPES, ArrayList(shareTypes))
+                }
             }
         }
     }
